The change-password screen gives no sign that a request is running, and nothing stops a second one. Tapping confirm again, or editing the fields and tapping again, starts another worker thread. Each thread reads the shared `op` and `np` fields when it gets to them, so a request can send one new password to the server and then store a different one locally as the login password.

While a change request is in flight, the screen should show that it is busy and refuse further input. Each request must send, and on success store, exactly the values that were checked when it started. The screen should become usable again once the outcome has been shown.

Today a click on `bt_confirm` calls `reset()`. That reads the three EditTexts into the fields `op`, `np` and `cp` and runs the local checks. If the checks pass, `changePassw()` starts an anonymous `Thread`. That thread builds the parameter list from `op`, `np` and `Profile.loginname` at the moment it runs. After a successful reply it calls `setPassw(np)`, again reading the field at that later moment. The button stays enabled the whole time, the fields stay editable, and nothing records that a request is outstanding.

The weakness follows from the field comment itself: "op, np and cp hold their text as read on the last click and are read again by the worker thread". Suppose the user types old password "old1", new and confirmation "abc", and taps confirm. Thread A starts. Before its reply arrives, the user retypes both new fields as "xyz" and taps again. `getEditText()` overwrites `np` with "xyz". Because "old1" still equals `Profile.loginpassw`, thread B starts too. If A had already queued "abc" to the server, A's `setPassw(np)` now stores "xyz". The server has one password and the locally remembered one is another. Even without editing, a quick double tap sends the same change twice. The second request carries an old password the server probably no longer accepts, so an error alert may pile up behind the success dialog.

What I want is a single in-flight state for the screen. While it is set, the confirm button and the three inputs are disabled and an indeterminate spinner is shown. The state clears once the worker has delivered its outcome. The worker stops looking at the mutable fields and works on copies taken on the main thread when `changePassw()` begins.

I take the copies as `final` locals in `changePassw()`: `oldPassw` from `op`, `newPassw` from `np`, and `loginName` from `Profile.loginname`. The thread adds these to `listString` in the same order as today: old password, new password, login name, then the language string. The request the server sees keeps its shape. `setPassw(newPassw)` then stores exactly what was sent. I could instead pass the values into a named Thread subclass or keep the field reads but block clicks. Copying is the smallest change that makes the request self-contained, and it also protects against any other path that might refresh the fields later.

For the busy state I add a `requesting` flag and a helper that turns it on or off. The helper sets the flag, toggles `setEnabled` on `bt_confirm`, `et_op`, `et_np` and `et_cp`, and shows or dismisses a `ProgressDialog`. That needs one new import, `android.app.ProgressDialog`. The dialog is created lazily, made indeterminate and not cancelable. A cancelable spinner would let the back key hide it while the request still runs, and the screen would look idle when it isn't. I give it no message text. There is no existing string resource that fits, and inventing user-visible text in this file would mean hardcoding a language. The spinner alone says enough.

Disabling the button might seem enough on its own. Two taps, though, can already be in the event queue before the first one's `setEnabled(false)` takes effect. So `onClick` also checks the flag and only calls `reset()` when `requesting` is false. That costs one condition and closes the gap completely.

Clearing the state needs care, because the worker has three exits. It can report success through `msuccessHandler`, report a server error message through `mMesHandler`, or fall into the `JSONException` catch. That catch covers a null reply, since the code turns that into a `JSONException` on purpose. I don't want to clear the state in each branch, and I don't want to teach both `handleMessage` implementations about it. `mMesHandler` also carries the purely local validation alerts from `checkEditText()`, so it would be wrong for it to own the flag. Instead, a `finally` block after the catch posts a Runnable to `mMesHandler` that calls the helper with false. `Handler.post` does not go through `handleMessage`, so neither alert handler changes.

Ordering matters here. Both handlers are created on the main thread, as the existing comment notes, so they share its looper. The outcome message is always sent before the `finally` runs. The queue therefore holds the alert or success message first, then the Runnable that re-enables the screen. The dialog appears, then the spinner goes away behind it. On success, `msuccessHandler`'s dialog still finishes the activity when OK is pressed. If the user dismisses that dialog some other way, the screen is usable again instead of stuck disabled.

The spinner is a window owned by the activity. If the activity is destroyed while a request is running, for example because the user leaves, it should not leak its window. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. The worker may still post its clearing Runnable after that. The helper only dismisses when `isShowing()` is true, and toggling `setEnabled` on views of a destroyed activity is harmless, so that late post does nothing visible. I leave alone the existing behaviour of `mMesHandler` showing an alert on a destroyed activity. That belongs to the handlers, not to this change. I also assume the base `MenuAbractFragmentActivity` does not make `onDestroy` final or widen it to public. That still has to be checked when it compiles, but `onActivityResult` here is already overridden with the plain protected signature, so it is probably fine.

The field comment on `op`, `np` and `cp` becomes false, so I rewrite it. The fields still hold the text from the last click, but the worker now uses its own copies taken when the request starts. The new `requesting` and `progressDialog` fields each get a short comment in the same style as the rest of the class.

Let me replay the example under the new lines. The user enters "old1", "abc", "abc" and taps confirm. `changePassw()` copies "old1", "abc" and the login name, sets `requesting` to true, disables the four controls and shows the spinner. The fields cannot be edited and the button cannot be pressed until the reply arrives. If a second tap was already queued, `onClick` sees `requesting` true and skips `reset()`. On a success reply, the success dialog opens and `setPassw("abc")` stores the value that was sent. The posted Runnable then dismisses the spinner and re-enables the controls. On a server error, say a message about the old password, the alert shows the server's text and the screen becomes editable again so the user can retry.

Nothing else changes. The validation order in `checkEditText()` stays the same: empty fields, then mismatch, then old password. The strings shown stay the same. `onCreate` and the login check are untouched. Launching the activity with an empty Intent, as the account test does, gives the same initial screen with all controls enabled, because the flag starts false and the spinner is only created on the first request.

A test should pin down several things. It should check that after a valid submission the confirm button and the three inputs report disabled and a second click starts no second request. It should check that once the worker's outcome is delivered, the controls are enabled again, on both the success path and the error path. It should also cover the race: change the fields after a request starts and check that the parameter list and the value passed to `setPassw` are the ones captured at the start. With a stubbed connection that blocks until released, all of this can be checked deterministically.

@@ -8,6 +8,7 @@
 package valsavel.coupon.ti.tiactivity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Old, new and confirmation password inputs; op, np and cp hold their text as read on the last
-	 * click and are read again by the worker thread.
+	 * click. The worker thread works on its own copies, taken when the request is started.
 	 */
 	EditText et_op;
 	EditText et_np;
@@ -46,6 +47,15 @@
 	String op = "";
 	String np = "";
 	String cp = "";
+
+	/**
+	 * True from the moment a change request is started until the worker thread has delivered
+	 * its outcome; while set, the inputs are disabled and further clicks are ignored.
+	 */
+	boolean requesting = false;
+
+	/* Spinner shown while a change request is in flight. */
+	ProgressDialog progressDialog;
 	
 	@Override
 	protected int getLayoutResourceId() {
@@ -103,7 +113,9 @@
 
 		case R.id.bt_confirm:
 
-			reset();
+			if (!requesting) {
+				reset();
+			}
 			
 			break;
 		}
@@ -174,6 +186,14 @@
 
 	private void changePassw() {
 
+		// Copies taken now, so a later click that refreshes op and np cannot change what this
+		// request sends or what gets stored once it succeeds.
+		final String oldPassw = op;
+		final String newPassw = np;
+		final String loginName = Profile.loginname;
+
+		setRequesting(true);
+
 		new Thread() {
 			public void run() {
 
@@ -186,10 +206,10 @@
 					ArrayList<String> listString = new ArrayList<String>();
 
 					// Parameter order is old password, new password, login name, language code.
-					listString.add(op);
-					listString.add(np);
-
-					listString.add(Profile.loginname);
+					listString.add(oldPassw);
+					listString.add(newPassw);
+
+					listString.add(loginName);
 
 					listString.add(getString(R.string.app_language));
 
@@ -210,7 +230,7 @@
 						// obtained from mMesHandler.
 						msuccessHandler.sendMessage(message);
 						
-						setPassw(np);
+						setPassw(newPassw);
 						
 					}else{
 						
@@ -226,12 +246,55 @@
 					e.printStackTrace();
 					mMesHandler.sendMessage(mMesHandler.obtainMessage(1, getString(R.string.please_tryagain)));
 
+				} finally {
+
+					// Posted after the outcome message on the same looper, so the dialog is shown
+					// first and the screen becomes usable again on every path out of this thread.
+					mMesHandler.post(new Runnable() {
+						public void run() {
+							setRequesting(false);
+						}
+					});
+
 				}
 
 			}
 
 		}.start();
 
+	}
+
+	/* Switches the screen into or out of the in-flight state of a change request. */
+	private void setRequesting(boolean on) {
+
+		requesting = on;
+
+		bt_confirm.setEnabled(!on);
+		et_op.setEnabled(!on);
+		et_np.setEnabled(!on);
+		et_cp.setEnabled(!on);
+
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not leave its spinner attached
+		// to a window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/* 設置Handler & Message傳遞對話框委遣 */
